When an issued, unlocked visa has more than one file in its packet, tapping it on the documents screen always opens the first file. The user has no way to reach the others from there and is not told that they exist.

Let the user pick which file to open when there are several, with names that tell the files apart. The choice should still be on screen after a rotation, and cancelling it should leave the user where they were. Visas with a single file, locked visas and the "Document Not Found" case must behave as they do today.

The problem sits in onVisaClick. It takes application.packet.firstOrNull() as the download URL, and nothing after that line looks at the packet again. The packet is a collection, yet everything past its first entry is dropped without a word. If an approval letter and an insurance certificate arrive together, the user only ever sees whichever comes first.

The rest of the method is sound and I want to keep its results. A missing URL or a missing applicationId shows the "Document Not Found" toast and returns. Otherwise a bundle with the application id, taggedHandler.userId and the URL goes to one of two destinations, depending on visaUnlocked. The two branches build identical arguments and differ only in the numeric destination id, so the bundle code can move into one private function that takes the destination, the application id and the URL.

The choice has to happen before navigation, because the destination receives a single visa_application_download_url string. Passing the whole list would mean changing the argument contract of a screen that this fragment does not own. Asking here and then sending one URL keeps the three keys and their types exactly as they are. Showing each file as its own row in DocumentScreen is another option, but that changes the composable and probably the view model too, while the fragment already decides where a tap leads.

For the chooser I use the platform AlertDialog with setItems. It needs no layout, it closes itself when an item is picked, and its cancel button can use the platform's own string. A compose dialog would need state shared between the fragment and the screen, which is more coupling than a short list deserves. The title is a literal in the code, which matches how the toast text is written.

The locked case needs a deliberate decision. I keep sending a locked visa straight to the unlock destination with the first entry, as now. Asking someone to pick a file they cannot open yet would be odd, and it would also change a flow that works. Once the visa is unlocked, the next tap on it offers the full list. So the order of checks is locked first, then a packet of exactly one entry, then the chooser. An empty packet never gets that far, because firstOrNull() returns null and the early return handles it.

Take an unlocked application with id "17" and a packet of "letter.pdf" and "insurance.pdf". Today the tap navigates to 2131361936 with "letter.pdf", and "insurance.pdf" cannot be opened by any tap on that visa. With the chooser, the tap shows "1. letter.pdf" and "2. insurance.pdf"; picking the second navigates to the same 2131361936 with "insurance.pdf" as the URL and the same two ids beside it. If visaUnlocked is false for that application, both versions go to 2131363287 with "letter.pdf".

The labels need some care, since the entries are URLs and a raw URL is unreadable in a list. Uri.parse(...).lastPathSegment drops the query string and decodes escapes. Storage services often encode a whole object path as one segment, so I also keep only what follows the last slash. An entry such as "visas%2F17%2Fletter.pdf?token=abc" therefore becomes "letter.pdf". When no name can be extracted, as with an empty string, the label falls back to "Document 1". The number in front also separates two files that share a name, and the dialog returns a position, so the right URL is opened even then.

A dialog owned by a fragment brings lifecycle work. If the activity is recreated while the dialog is open, the window leaks, so onDestroyView has to dismiss it and drop the reference. Dismissal alone would make the question vanish on rotation, which the user would read as a lost tap. I therefore keep the chooser's input in a Bundle holding the application id and the list of URLs. onSaveInstanceState stores that Bundle only while the dialog is showing, and onViewStateRestored opens the chooser again from it. After a pick or a cancel the dialog is no longer showing, so nothing is stored and an answered question does not come back.

Because the chooser takes that same Bundle in both cases, the first tap and the restored one share a single path. The function reads the id and the list back out and returns quietly if either is absent. It also dismisses any chooser still open before showing a new one, so two fast taps on a visa cannot stack two dialogs. A detached fragment has a null context, and then nothing is shown, in line with how the toast already treats that case.

The user id is not part of the saved choice. It is read from taggedHandler at the moment of navigation, so a restored chooser uses the current session instead of a copy written to saved state. This does shift one statement in the file's header, which says the handler must be set before onVisaClick runs. A restored chooser can open a visa in an instance where onVisaClick never ran, so the requirement is better phrased as being set before a visa is opened. The sentence saying that each click callback builds a bundle and navigates also needs to mention the chooser, and so does the KDoc of onVisaClick.

For other code the surface stays the same. The callback dispatchers cast their receiver to DocumentFragment, and neither the class name nor the signature of onVisaClick changes. One thing to check is that packet is declared as a list of non-null strings. It probably is, since its first element already goes into putString after a plain null check, and copying it into an ArrayList for the Bundle relies on that.

Tests should pin down the branch table: an empty packet gives the toast and no navigation, one entry navigates directly, and a locked visa with two entries goes to the unlock destination with the first URL. For an unlocked visa with two entries, nothing should navigate until an item is picked, and picking the second must pass the second URL. A recreation test should confirm that an open chooser returns with the same labels, and that a cancelled one stays closed.

@@ -1,11 +1,14 @@
 /*
  * Hosts the documents screen and acts as its navigation handler. The screen gets this fragment as
- * its DocumentHandler along with the view model. Each click callback builds a Bundle of arguments
- * and navigates through AppUtils.findNavController. The injected taggedHandler supplies the user
- * id passed along when a visa is opened, so it must be set before onVisaClick runs.
+ * its DocumentHandler along with the view model. The click callbacks navigate through
+ * AppUtils.findNavController, most of them with a Bundle of arguments. An unlocked visa with
+ * several documents shows a chooser first, which is restored when the view is recreated. The
+ * injected taggedHandler supplies the user id, so it must be set before a visa is opened.
  */
 package com.calvitra.android.ui.document
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,10 @@
 
     private val viewModel by viewModels<DocumentViewModel>()
 
+    // The chooser for a visa with several documents, and the input needed to show it again.
+    private var visaChooser: AlertDialog? = null
+    private var visaChoice: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +64,24 @@
                 viewModel = viewModel
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open chooser is kept; one that was answered or cancelled must not come back.
+        if (visaChooser?.isShowing == true) outState.putBundle("visa_choice", visaChoice)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle("visa_choice")?.let { showVisaChooser(it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the activity window it is attached to.
+        visaChooser?.dismiss()
+        visaChooser = null
+        super.onDestroyView()
     }
 
     override fun navigateToPersonalInfo() {
@@ -87,10 +112,11 @@
 
     /**
      * An issued visa opens when it is unlocked, the unlock screen otherwise; without a packet
-     * entry or an id there is nothing to open.
+     * entry or an id there is nothing to open. If an unlocked visa has several packet entries,
+     * the user picks the one to open.
      */
     override fun onVisaClick(application: VisaApplication) {
-        // Only the first packet entry is used as the download URL.
+        // The first packet entry is the download URL unless the user gets to choose one below.
         val downloadUrl = application.packet.firstOrNull()
         val applicationId = application.applicationId
         if (downloadUrl == null || applicationId == null) {
@@ -99,17 +125,48 @@
             context?.let { AppUtils.showToast(it, 1, "Document Not Found") }
             return
         }
+        if (!application.visaUnlocked) {
+            navigateToVisa(2131363287, applicationId, downloadUrl)
+        } else if (application.packet.size == 1) {
+            navigateToVisa(2131361936, applicationId, downloadUrl)
+        } else {
+            val choice = Bundle()
+            choice.putString("visa_application_id", applicationId)
+            choice.putStringArrayList("visa_download_urls", ArrayList(application.packet))
+            showVisaChooser(choice)
+        }
+    }
+
+    // The visa and the unlock destination take the same three arguments.
+    private fun navigateToVisa(destinationId: Int, applicationId: String, downloadUrl: String) {
         val bundle = Bundle()
         bundle.putString("visa_application_id", applicationId)
         bundle.putString("co_traveler_id", taggedHandler.userId)
-        // Both branches pass the same three arguments and differ only in the destination id.
-        if (application.visaUnlocked) {
-            bundle.putString("visa_application_download_url", downloadUrl)
-            AppUtils.findNavController(this).navigate(2131361936, bundle, null)
-        } else {
-            bundle.putString("visa_application_download_url", downloadUrl)
-            AppUtils.findNavController(this).navigate(2131363287, bundle, null)
-        }
+        bundle.putString("visa_application_download_url", downloadUrl)
+        AppUtils.findNavController(this).navigate(destinationId, bundle, null)
+    }
+
+    private fun showVisaChooser(choice: Bundle) {
+        val context = context ?: return
+        val applicationId = choice.getString("visa_application_id") ?: return
+        val downloadUrls = choice.getStringArrayList("visa_download_urls") ?: return
+        val labels = downloadUrls.mapIndexed { index, url -> visaDocumentLabel(index + 1, url) }
+        // Two quick taps must not stack two choosers.
+        visaChooser?.dismiss()
+        visaChoice = choice
+        visaChooser = AlertDialog.Builder(context)
+            .setTitle("Choose a document")
+            .setItems(labels.toTypedArray()) { _, which ->
+                navigateToVisa(2131361936, applicationId, downloadUrls[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun visaDocumentLabel(number: Int, downloadUrl: String): String {
+        // The last segment may itself hold an encoded path, so only its final part is the name.
+        val fileName = Uri.parse(downloadUrl).lastPathSegment?.substringAfterLast('/')
+        return if (fileName.isNullOrBlank()) "Document $number" else "$number. $fileName"
     }
 
     override fun onDocumentClick(document: UserDocument) {
